SeriesRecordingDetailList can only be extended one entry at a time. Code that already holds a batch of details, such as a further page of results, has to loop over it. Let callers append a whole batch in one chained call, keeping existing entries and order.

The class offers two ways to fill itself. The list can be replaced as a whole, or it can be grown through addSeriesRecordingDetailsItem, which takes exactly one SeriesRecordingDetail, calls add on the field and returns this. Nothing covers the case in between, where entries are already present and several more arrive together. A caller in that position must write its own loop, which breaks the fluent chain. Reaching for replacement instead silently drops what was there.

I want a sibling method, addSeriesRecordingDetailsItems, that passes the batch to addAll on the same field and returns this. I considered changing the replacing methods to merge, but callers probably rely on them to replace, so that would alter results they get today. A separate name also keeps the single-item method exactly as it is. The parameter is a List with an upper-bounded wildcard, so a list of some SeriesRecordingDetail subtype is accepted too, and the method needs nothing beyond types the class already works with.

Take a wrapper holding A and B, and a batch of C and D. Today a single chained call can add only C, giving A, B, C, and D needs a second call. With the new method one call gives A, B, C, D. An empty batch leaves A and B alone. Duplicates are kept, because the single-item method does not filter them either. If the field was set to null beforehand, the new method throws NullPointerException just as the existing one does; I keep that consistent and state it in a comment inside the method instead of giving the two methods different rules.

Parcelling needs no change, since writeToParcel writes the whole list as one value whatever its length. The header comment names the single-item method as the way to grow the list, so it has to mention the new one as well. A test should pin down that existing entries stay first, that the batch follows in its own order, that an empty batch changes nothing, and that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Wraps a list of SeriesRecordingDetail entries so the list can travel as JSON under the key
  * series_recording_details through Gson, and between Android components as a Parcelable. The list
  * starts empty. It can be replaced through the bean setter or the fluent seriesRecordingDetails
- * method, or grown through addSeriesRecordingDetailsItem. writeToParcel stores the whole list as
+ * method, or grown through addSeriesRecordingDetailsItem for one entry and
+ * addSeriesRecordingDetailsItems for several. writeToParcel stores the whole list as
  * one value, and the Parcel constructor, reached through CREATOR, reads that single value back, so
  * the two must stay in step.
  */
@@ -99,6 +100,18 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, after the entries already held.
+   * Duplicates are kept, and an empty list changes nothing.
+   */
+  public SeriesRecordingDetailList addSeriesRecordingDetailsItems(
+      List<? extends SeriesRecordingDetail> seriesRecordingDetailsItems) {
+    // Like addSeriesRecordingDetailsItem, this appends to whatever list the field holds now and
+    // throws NullPointerException if null was set before.
+    this.seriesRecordingDetails.addAll(seriesRecordingDetailsItems);
+    return this;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags the value as a list and writes each element with its own type tag, so the
